The fallback from path to POS readings only works when both of the two strongest POS readings are present. If the locate engine reports a path position with just one POS reading, as can happen when only one POS is in range, that reading is ignored. The shop then resolves to nothing unless the path maps to one, and the POS beacon is cleared. A single reading that maps to a shop should be enough to pick that shop and its POS. The shop and region checks should not lose their location just because the second reading is missing.

Today resolveShop looks for a shop in two steps. First it tries the path. Then it tries the POS readings, but only under the condition that pathPos, pathPos.posRssi1 and pathPos.posRssi2 are all non-null. Inside that block it looks up a shop for each reading. It takes the first one that maps, remembers its POS, and warns if the two readings point at different shops. If either reading is null the whole block is skipped, so shop2 and pos both stay null.

That requirement is stricter than the selection logic itself. The branches already handle one lookup coming back null. When rssiShop1 is null they fall through to rssiShop2, and when rssiShop2 is null they keep rssiShop1. A missing reading is the same situation as a reading whose POS maps to no shop, yet today it throws away the other, perfectly usable reading. The cost is visible downstream. dispatch stores the result through setShop for the 0x10 bit and through setRegion for the 2 bit. Both are driven from LocateService with the running flags, and updatePosBeacon is called with null on each pass.

An example shows the gap. Say pathPos.path is null, posRssi1 is a reading at POS A that maps to shop S, and posRssi2 is null. Under the present lines shop1 is null and the POS block is skipped, so resolveShop returns null and pushes a null POS beacon. Under the new lines rssiShop1 is S and rssiShop2 is null, so the "rssiShop2 == null" branch picks S and pos becomes A. resolveShop returns S and updatePosBeacon receives A. When both readings are present and map to shops, nothing changes: rssiShop1 still wins and the warning about two different shops still fires as before.

The fix is to enter the POS block when at least one reading is present, and to treat a missing reading as a lookup that found no shop. I prefer this to adding a separate single-reading branch. That would duplicate the choice between readings and could drift from the existing order of preference. Passing a null reading to getShop is not an option either, because the lookup dereferences posRssi1.pos and posRssi2.pos, and what PersistMgr does with a null POS probably is not defined anyway.

The second place that relies on both readings existing is the store-id preference near the end. Its comment says outright that a non-null pos implies both posRssi entries were non-null, and it dereferences pathPos.posRssi1.pos and pathPos.posRssi2.pos unguarded. Once a single reading can set pos, that invariant no longer holds. With only posRssi1 present and its POS lacking a store id, the lookup of posRssi2.pos would throw a NullPointerException. So each candidate there gets its own null check, and the comment is rewritten to state what is actually guaranteed: pathPos is non-null, but either reading may be missing. The preference order stays the same, posRssi1 before posRssi2, and the original POS is still kept when no candidate has a store id.

Inside the branches, dereferencing pathPos.posRssi2.pos after "rssiShop2 != null" stays safe. A non-null shop can only come from a present reading, since a missing one now yields null. I note that invariant in a comment where the branches begin, so the unguarded reads do not look like an oversight. The javadoc of resolveShop also changes. It should say that whichever readings are present are used, and that the result is null only when none of them maps to a shop.

Some cases keep their present behaviour. A null pathPos still yields a null shop and a null POS. A path that maps to a shop still wins over any reading, though pos can now be set from a lone reading where it used to stay null. Two null readings still skip the block. A lone reading that maps to no shop leaves shop2 and pos null, exactly as a pair of unmapped readings does today.

A test should pin down three cases. Only posRssi1 present with a shop should return that shop and push its POS. Only posRssi2 present should do the same with posRssi2. A lone reading whose POS has no store id should keep that POS and must not throw. A test with both readings present but mapped to different shops should confirm that the first reading still wins.

@@ -72,8 +72,9 @@
 
     /**
      * Prefers the shop mapped from the path. It falls back to a shop from the two strongest POS
-     * readings, and is null when neither maps to a shop. The chosen POS, possibly null, is always
-     * pushed to LocationState.
+     * readings, using whichever of them are present, so a single reading is enough. It is null
+     * when no present reading maps to a shop. The chosen POS, possibly null, is always pushed to
+     * LocationState.
      */
     private static Shop resolveShop() {
         // Shop from the path, and the candidate Shop from the two POS
@@ -84,10 +85,15 @@
         if (pathPos != null && pathPos.path != null) {
             shop1 = PersistMgr.getInstance().getShop(pathPos.path);
         }
-        // 2. got shop from posRssi1 or posRssi2
-        if (pathPos != null && pathPos.posRssi1 != null && pathPos.posRssi2 != null) {
-            Shop rssiShop1 = PersistMgr.getInstance().getShop(pathPos.posRssi1.pos);
-            Shop rssiShop2 = PersistMgr.getInstance().getShop(pathPos.posRssi2.pos);
+        // 2. got shop from posRssi1 or posRssi2. Either reading may be missing, for instance when
+        // only one POS is in range; a missing reading counts as one that maps to no shop.
+        if (pathPos != null && (pathPos.posRssi1 != null || pathPos.posRssi2 != null)) {
+            Shop rssiShop1 = pathPos.posRssi1 == null
+                    ? null : PersistMgr.getInstance().getShop(pathPos.posRssi1.pos);
+            Shop rssiShop2 = pathPos.posRssi2 == null
+                    ? null : PersistMgr.getInstance().getShop(pathPos.posRssi2.pos);
+            // A non-null shop only comes from a present reading, so its posRssi entry can be
+            // dereferenced in the branches below.
             if (rssiShop1 == null) {
                 if (rssiShop2 != null) {
                     shop2 = rssiShop2;
@@ -110,13 +116,13 @@
         }
         // And the pos..
         if (pos != null) {
-            // A non-null pos implies both posRssi entries were non-null above, so pathPos.posRssi1
-            // and posRssi2 can be dereferenced here. A POS with a store id is preferred, or the
-            // original is kept when neither has one.
+            // A non-null pos implies pathPos is non-null, but either posRssi entry may still be
+            // missing, so each is checked before use. A POS with a store id is preferred, or the
+            // original is kept when no present reading has one.
             if (! BeaconMapper.hasStoreId(pos)) {
-                if (BeaconMapper.hasStoreId(pathPos.posRssi1.pos)) {
+                if (pathPos.posRssi1 != null && BeaconMapper.hasStoreId(pathPos.posRssi1.pos)) {
                     pos = pathPos.posRssi1.pos;
-                } else if (BeaconMapper.hasStoreId(pathPos.posRssi2.pos)) {
+                } else if (pathPos.posRssi2 != null && BeaconMapper.hasStoreId(pathPos.posRssi2.pos)) {
                     pos = pathPos.posRssi2.pos;
                 }
             }
